The task log queries name their columns as bare strings like "lessee_id" and "create_time", in both the paged query and the export query. A misspelt or renamed column still compiles and only fails at runtime. The filters should be tied to the task log entity's fields, so the compiler catches these mistakes.

Both `selectPage` and `selectList` build a `QueryWrapperX<SupTaskLogDO>`. They pass snake_case column names as string literals to `eqIfPresent`, `betweenIfPresent` and `orderByDesc`. Nothing links those strings to `SupTaskLogDO`. If a field is renamed on the entity, or someone writes "lesse_id" here, the code still builds. The bad SQL only shows up when a request uses that filter. The comment on `selectList` already warns that the two filter lists must be kept in step by hand. Plain strings make it easier for them to drift without anyone noticing.

The clearer idiom is the lambda form of the same wrapper, `LambdaQueryWrapperX`, from the framework's query package, with method references such as `SupTaskLogDO::getLesseeId`. It provides the same `eqIfPresent`, `betweenIfPresent` and `orderByDesc` helpers, so each line keeps its shape and only the column argument changes. The entity probably exposes getters for all ten columns used here, including `getCreateTime` and `getId`, which probably come from a shared base object. That still has to be checked when compiling. I am not merging the two methods into one. They take different request types, `SupTaskLogPageReqVO` and `SupTaskLogExportReqVO`, so that would be a separate change. I am also leaving `batchUpdateStatus` alone. Its SQL script is a separate concern, and it relies on `${tablePrefix}`, which the wrapper form does not handle in the same way.

The import of `QueryWrapperX` is replaced, because nothing else in the file uses it. The generated SQL should stay the same. The lambda wrapper resolves each method reference to the mapped column, so `getLesseeId` becomes lessee_id and `getCreateTime` becomes create_time. The "IfPresent" semantics for null values are unchanged. The service calls `selectPage(pageReqVO)` and `selectList(exportReqVO)` and keeps getting the same result types.

Example: a request with only status 1 set gives WHERE status = 1 ORDER BY id DESC before and after. A request with a begin and end create time gives create_time BETWEEN begin AND end in both forms. A test should run each method with a couple of filters set and check that the same rows come back in descending id order.

@@ -10,7 +10,7 @@
 import com.fenlavik.faas.services.task.vo.taskLog.SupTaskLogPageReqVO;
 import com.fenlavik.framework.common.pojo.PageResult;
 import com.fenlavik.framework.mybatis.plus.core.mapper.BaseMapperX;
-import com.fenlavik.framework.mybatis.plus.core.query.QueryWrapperX;
+import com.fenlavik.framework.mybatis.plus.core.query.LambdaQueryWrapperX;
 
 import java.util.List;
 
@@ -29,17 +29,17 @@
      * begin and end range.
      */
     default PageResult<SupTaskLogDO> selectPage(SupTaskLogPageReqVO reqVO) {
-        return selectPage(reqVO, new QueryWrapperX<SupTaskLogDO>()
-                .eqIfPresent("lessee_id", reqVO.getLesseeId())
-                .eqIfPresent("app_id", reqVO.getAppId())
-                .eqIfPresent("task_id", reqVO.getTaskId())
-                .eqIfPresent("member_id", reqVO.getMemberId())
-                .eqIfPresent("integral", reqVO.getIntegral())
-                .eqIfPresent("expand", reqVO.getExpand())
-                .eqIfPresent("status", reqVO.getStatus())
-                .eqIfPresent("remark", reqVO.getRemark())
-                .betweenIfPresent("create_time", reqVO.getBeginCreateTime(), reqVO.getEndCreateTime())
-                .orderByDesc("id"));
+        return selectPage(reqVO, new LambdaQueryWrapperX<SupTaskLogDO>()
+                .eqIfPresent(SupTaskLogDO::getLesseeId, reqVO.getLesseeId())
+                .eqIfPresent(SupTaskLogDO::getAppId, reqVO.getAppId())
+                .eqIfPresent(SupTaskLogDO::getTaskId, reqVO.getTaskId())
+                .eqIfPresent(SupTaskLogDO::getMemberId, reqVO.getMemberId())
+                .eqIfPresent(SupTaskLogDO::getIntegral, reqVO.getIntegral())
+                .eqIfPresent(SupTaskLogDO::getExpand, reqVO.getExpand())
+                .eqIfPresent(SupTaskLogDO::getStatus, reqVO.getStatus())
+                .eqIfPresent(SupTaskLogDO::getRemark, reqVO.getRemark())
+                .betweenIfPresent(SupTaskLogDO::getCreateTime, reqVO.getBeginCreateTime(), reqVO.getEndCreateTime())
+                .orderByDesc(SupTaskLogDO::getId));
     }
 
     /**
@@ -47,17 +47,17 @@
      * to be mirrored in the other for both to select the same rows.
      */
     default List<SupTaskLogDO> selectList(SupTaskLogExportReqVO reqVO) {
-        return selectList(new QueryWrapperX<SupTaskLogDO>()
-                .eqIfPresent("lessee_id", reqVO.getLesseeId())
-                .eqIfPresent("app_id", reqVO.getAppId())
-                .eqIfPresent("task_id", reqVO.getTaskId())
-                .eqIfPresent("member_id", reqVO.getMemberId())
-                .eqIfPresent("integral", reqVO.getIntegral())
-                .eqIfPresent("expand", reqVO.getExpand())
-                .eqIfPresent("status", reqVO.getStatus())
-                .eqIfPresent("remark", reqVO.getRemark())
-                .betweenIfPresent("create_time", reqVO.getBeginCreateTime(), reqVO.getEndCreateTime())
-                .orderByDesc("id"));
+        return selectList(new LambdaQueryWrapperX<SupTaskLogDO>()
+                .eqIfPresent(SupTaskLogDO::getLesseeId, reqVO.getLesseeId())
+                .eqIfPresent(SupTaskLogDO::getAppId, reqVO.getAppId())
+                .eqIfPresent(SupTaskLogDO::getTaskId, reqVO.getTaskId())
+                .eqIfPresent(SupTaskLogDO::getMemberId, reqVO.getMemberId())
+                .eqIfPresent(SupTaskLogDO::getIntegral, reqVO.getIntegral())
+                .eqIfPresent(SupTaskLogDO::getExpand, reqVO.getExpand())
+                .eqIfPresent(SupTaskLogDO::getStatus, reqVO.getStatus())
+                .eqIfPresent(SupTaskLogDO::getRemark, reqVO.getRemark())
+                .betweenIfPresent(SupTaskLogDO::getCreateTime, reqVO.getBeginCreateTime(), reqVO.getEndCreateTime())
+                .orderByDesc(SupTaskLogDO::getId));
     }
 
     /**
